During play the screen shows only the two scores, so a player never learns which of the ten walls they are on, or that ten points are what clear a level. The game-over screen likewise shows only the high score and the final score, not how far the player got.

Show the current level, out of the ten playable levels, together with how many more points the next level needs. Show it on the start prompt and during play, and say when every level is cleared. The game-over screen should also report the level reached, without its lines overlapping.

The game keeps its progress in the `level` field. `CheckGameOver` raises it by one each time `ball.scoreuser` reaches 10, as long as `levelUp` is not already set, and then resets the user score to 0. `level()` turns the index into a wall of a given width and position. When the index reaches 10, no new wall is built and `Complete` is set. So indices 0 through 9 are the ten playable walls, and index 10 only means the game is finished.

None of this reaches the screen as a number. Both the play branch and the start-prompt branch of `paint` draw "Your Score" near the bottom and "Computer Score" at `50 - AdsHeightDisplacement` with a TOP anchor, just under the top banner. The only hint of progress is the LevelCleared image while `levelUp` is true. The rule that ten user points clear a level lives only in the literal inside `CheckGameOver`. A player sees the wall change size and position but has no idea how many levels remain or how close the next one is.

I want one HUD line directly under the computer score. It should read like "Level 4/10  Next in 6", and become "Level 10/10 - all cleared" once `Complete` is true. Putting it at the top keeps it clear of the bottom, which already holds the user score, the "Touch/Press OK to Hit" and "Touch/Hit Ok to start Game" prompts, the "Game Complete" text and the back button. Its y position is `50 - AdsHeightDisplacement + ScoreFont.getHeight()`, one score-font line below the computer score. That follows the banner displacement automatically. On a 320 px tall screen `AdsHeightDisplacement` is 20, so the computer score starts at y=30 and the level line starts one font height lower.

The drawing goes into a small helper so both branches of `paint` produce exactly the same text. A second helper maps the index to the number shown. `level + 1` is right for indices 0 to 9, but index 10 would read "11/10". The helper therefore caps the value at the level count, and the completed game shows 10/10 with the "all cleared" wording instead of a points countdown.

The points-to-next-level figure must use the same threshold that `CheckGameOver` tests. Otherwise the HUD and the rule could drift apart. I will give the 10 a name, `POINTS_PER_LEVEL`, and use it both in the `ball.scoreuser` comparison and in the HUD. The level count also gets a name, `LEVEL_COUNT`, for the "/10" and the cap.

I am deliberately not touching the computer's threshold of 10 in `CheckGameOver`, or the `!= 10` checks around the score text in `paint`. They are a different rule or are not part of this feature. The comment above the level-up check talks about "ten user points", so I reword it to name the constant.

The countdown is `POINTS_PER_LEVEL - ball.scoreuser`, clamped at zero. The clamp matters because `CheckGameOver` only resets the score when it equals 10 exactly and `levelUp` is clear. While `levelUp` is set, the score would probably stay frozen, since the input code seems to hold play back during a level-up. Even so, a negative "Next in" is never a sensible display, and the clamp costs nothing.

Right after a level-up, `scoreuser` is back to 0, so the line reads "Next in 10" under the LevelCleared image with the new level number. That is the correct state to show.

Ordering matters in the play branch. The HUD call sits inside the block that draws the two scores, right after the computer score, and before `CheckGameOver` runs. On the frame where the tenth point lands, the HUD may still show the old level and "Next in 0". The next frame, one animation tick later, shows the new level. That delay is harmless, and it matches how the score strings already behave because they are drawn before the check too. The helper sets its own colour and font, black and `ScoreFont`, so it does not inherit the red left by the computer score line.

The game-over screen needs the level too. There, `print` draws "High Score" at `50 + gameOver.getHeight() + 5` and "Currecnt Score" one `print` height lower, plus 5. "Press Back to restart the Game" sits at only `2 * print.getHeight()` below the image, with no +5. It therefore already overlaps the bottom 5 px of the current-score line. I add "Level Reached: N/10" at `2 * print.getHeight() + 5` and move the restart prompt to `3 * print.getHeight() + 5`. Each line now sits exactly one font height below the previous one. Moving the prompt is a visible change, and the only one outside the new text. It is needed to fit the new line, and it removes the existing overlap.

I considered putting the level into the LevelCleared overlay or into the "Game Complete" message instead. Both appear only briefly or only at the very end, so neither answers the basic question of where the player stands during normal play.

I also considered showing the high score in the HUD. `MAXscore` is only read from the record store inside `setScore`, which runs during play. On the start prompt it would still be zero on a first launch, so that would need its own loading path. That is a separate change.

Some edges need care. With `Complete` true and `level` at 10, the HUD and the game-over line both show 10/10, never 11. Game over only needs `ball.scoreComputer == 10`, so it can happen on any level, and the game-over line then shows that level plus one. At level 0, the screen after `setInitialValue` resets everything, it reads "Level 1/10  Next in 10". The unsupported-size branches draw no board, so they get no HUD either.

For callers nothing changes in behaviour. `CheckGameOver` still raises the level at exactly ten user points, so a rules test expecting `level` to become 1 still holds. `paint` and `setScore` keep their signatures, and the new members are package-level additions.

A test should pin the capped level number: 1 at index 0, 10 at index 9, and 10 at index 10. It should also check that the countdown reads 10 minus the user score and never goes negative. Another useful case is that `CheckGameOver` still leaves `Game_Over` false and raises `level` to 1 when `ball.scoreuser` is set to the named threshold.

@@ -42,6 +42,10 @@
 	static int selectedMenuMinValue;
 	static int selectedMenuMaxValue;
 	static int MaxMenuItem = 1;
+	// User points needed to clear one level; CheckGameOver and the level line both use it.
+	static final int POINTS_PER_LEVEL = 10;
+	// Playable levels are indices 0 to 9; index 10 only marks the game as complete.
+	static final int LEVEL_COUNT = 10;
 	ComputerUse compuse;
 	Useruse user;
 	int sizewall, wallX, wallY, level, scoreComputer;
@@ -273,6 +277,39 @@
 		wallPlacement(g);
 	}
 
+	/**
+	 * Number of the level being played, counted from 1. Index 10 only marks the game as complete,
+	 * so the number shown never goes past LEVEL_COUNT.
+	 */
+	int displayLevel() {
+		if (level + 1 > LEVEL_COUNT) {
+			return LEVEL_COUNT;
+		}
+		return level + 1;
+	}
+
+	/**
+	 * Draws the level line one score line below the computer score: the level number and the user
+	 * points still needed to raise it, or a cleared note once the game is complete.
+	 */
+	void drawLevelInfo(Graphics g) {
+		String info;
+
+		if (Complete) {
+			info = "Level " + displayLevel() + "/" + LEVEL_COUNT + " - all cleared";
+		} else {
+			int left = POINTS_PER_LEVEL - ball.scoreuser;
+			if (left < 0) {
+				left = 0;
+			}
+			info = "Level " + displayLevel() + "/" + LEVEL_COUNT + "  Next in " + left;
+		}
+
+		g.setColor(0, 0, 0);
+		g.setFont(ScoreFont);
+		g.drawString(info, screenW2 / 2, 50 - AdsHeightDisplacement + ScoreFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void drawAdd(Graphics g) {
 		// Any failure, such as a banner image not yet loaded, is swallowed and the banners are
 		// simply not drawn this frame.
@@ -390,9 +427,9 @@
 	}
 
 	void CheckGameOver(Graphics g) {
-		// The levelUp guard makes ten user points raise the level only once, until levelUp is
-		// cleared again.
-		if (ball.scoreuser == 10 && !levelUp) {
+		// The levelUp guard makes POINTS_PER_LEVEL user points raise the level only once, until
+		// levelUp is cleared again.
+		if (ball.scoreuser == POINTS_PER_LEVEL && !levelUp) {
 
 			level++;
 			ball.scoreuser = 0;
@@ -455,6 +492,8 @@
 
 						g.drawString( "Computer Score: "+ ball.scoreComputer, screenW2 / 2, 50 - AdsHeightDisplacement,Graphics.TOP | Graphics.HCENTER);
 
+						drawLevelInfo(g);
+
 					} 
 
 					CheckGameOver(g);
@@ -491,7 +530,8 @@
 					g.setFont(print);
 					g.drawString("High Score: "+ MAXscore, screenW2 / 2, 50+ gameOver.getHeight() + 5,Graphics.TOP | Graphics.HCENTER);
 					g.drawString("Currecnt Score :" + ball.scoreset, screenW2 / 2, 50 + gameOver.getHeight()+ print.getHeight()+ (5), Graphics.TOP| Graphics.HCENTER);
-					g.drawString("Press Back to restart the Game", screenW2 / 2, 50 + gameOver.getHeight()+2 * print.getHeight(),Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Level Reached: " + displayLevel() + "/" + LEVEL_COUNT, screenW2 / 2, 50 + gameOver.getHeight() + 2 * print.getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
+					g.drawString("Press Back to restart the Game", screenW2 / 2, 50 + gameOver.getHeight() + 3 * print.getHeight() + 5,Graphics.TOP | Graphics.HCENTER);
 
 				}
 
@@ -536,6 +576,8 @@
 				
 					g.setColor(0xff0000);
 				g.drawString("Computer Score: "+ ball.scoreComputer, screenW2 / 2, 50 - AdsHeightDisplacement,Graphics.TOP | Graphics.HCENTER);
+
+					drawLevelInfo(g);
 				} 
 
 				drawAdd(g);
